The home screen's two network loads, categories and avatars, retry badly when the network is flaky. On failure they fire the next request at once, so all five attempts can be spent within a moment during a short outage. The attempt counters also never go back down, so after a success or after the attempts run out, the next load gets little or no retry.

I want the retries spaced out with a growing pause. A response should restore the full set of attempts. Callers need a way to start a fresh load with the full budget, to cancel pending retries, and to change the attempt limit. The default should stay at five attempts.

Both `loadAvatarHome` and `loadHomeCategories` handle failure the same way. They increment a public counter (`avatarRetryCount` or `homeRetryCount`). If that counter is still below the literal 5, they call themselves again right away from inside `onFailure`. Nothing ever sets either counter back to zero. Neither `onResponse` touches it, and no other method in the class writes to it.

That gives two weaknesses. First, there is no pause between attempts. When the device is briefly offline, each failure is reported almost at once. The five attempts then burn through in a tight loop and give up well before connectivity returns.

Second, the budget is shared across the whole life of the view model. Suppose the categories fail three times and then succeed. `homeRetryCount` stays at 3, so a later reload only gets two more tries. Now suppose all five attempts fail. The counter sits at 5, and any later call to `loadHomeCategories` makes exactly one request and never retries, because `homeRetryCount` becomes 6 and `6 < 5` is false. A screen that wants to offer "try again" cannot get normal retry behaviour back without writing to the public counter field itself.

I want three things. Retries should be scheduled with a growing delay rather than fired inline. Any response from the server should reset the counter. There should also be explicit entry points that start a load with a fresh budget, plus one that cancels anything still pending. I also want the limit of five to become a setting, while keeping five as the default so that current behaviour is unchanged for every caller that does nothing new.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The class already relies on Android types, and Retrofit's `enqueue` callbacks probably arrive on the main thread on Android. That is why `loadHomeCategories` can call `categoryLiveData.setValue` directly. Posting the retry to the main looper keeps the next `enqueue` on that same thread, so the threading the callbacks see does not change.

I considered an alternative that the code itself suggests: re-enqueue a clone of the failed `Call`. That still has no delay. It would also bypass `ResourceRepository.getInstance().fetchHome()`, which may build its request fresh each time. Calling the existing load methods from a posted task keeps one code path.

The posted work lives in two `Runnable` fields, `homeRetryTask` and `avatarRetryTask`. They are written as anonymous classes to match the file's existing listener style, and each one simply calls the matching load method. Because they are fields and not created per failure, `removeCallbacks` can cancel them precisely. Before posting, each failure handler removes any copy of its own task that is already queued. So if two requests are in flight at once, for example a manual reload overlapping an automatic retry, they cannot stack up duplicate retries.

The delay comes from a small static helper. It shifts a 500 ms base left by one less than the attempt number and caps the result at 8000 ms. The shift amount is clamped between 0 and 16. Without that clamp, a caller who sets a very high limit would shift a `long` far enough to overflow into a negative or wrapped value before the cap applies. With the clamp, 500 shifted by 16 is about 32 million, which the cap then brings down to 8000.

For the default limit of five, the first failure gives a count of 1 and a 500 ms wait. The second waits 1000 ms, the third 2000 ms and the fourth 4000 ms. The fifth failure makes the count 5, which is no longer below 5, so the process stops. That is still five requests in total, exactly as today, now spread over roughly seven and a half seconds instead of back to back.

The limit becomes a private `maxRetryCount` initialised from a public constant `DEFAULT_MAX_RETRY_COUNT` of 5, with a getter and a setter. Both failure checks compare against it instead of the literal. Its meaning is unchanged: it is the total number of requests, since the check is still `count < max` after the increment. The setter clamps to at least 1. A value of 0 or less would behave like 1 anyway, because the first failure already makes the count 1, and clamping keeps the getter honest about that.

Resetting on response happens at the very top of each `onResponse`. In the avatar path that is just before `postValue`. In the home path it is before `response.body()` is read. I reset on any response rather than only on a well-formed body. Reaching `onResponse` means the network round trip worked, and the existing code already deliberately does not retry a null body or a missing category list; I am not changing that decision. Take a sequence of fail, fail, success: under the present lines the counter ends at 2, and under the new lines it ends at 0.

The public entry points are `reloadHomeCategories` and `reloadAvatarHome`. Each one cancels its own pending task, zeroes its counter and calls the existing load method. `cancelPendingRetries` removes both tasks. A fragment can call it when it goes away so that a queued retry does not fire into a screen nobody is looking at.

I deliberately do not override `onCleared`. Its exact signature in `BasicViewModel` still has to be checked, and guessing its visibility could break compilation. The explicit cancel method avoids that. The retry tasks are bounded by the attempt limit in any case, so the worst case is a short run of late requests, no longer than that limit.

Nothing that callers use today changes shape. `homeRetryCount`, `avatarRetryCount` and `isAnimating` stay public fields with the same names. `loadHomeCategories` and `loadAvatarHome` keep their signatures and still start a request immediately when called. The fragment that obtains this view model, and the listener that calls `createEmptyProjectDir` through it, are untouched. The only visible differences are the pause before an automatic retry and the counter returning to zero after a response.

A test should pin down a few things. With the default limit, five consecutive failures produce exactly five requests, with delays of 500, 1000, 2000 and 4000 ms between them. A response resets the counter so that a following failure run gets the full five again. `reloadHomeCategories` after an exhausted run sends a request and retries again on failure. `setMaxRetryCount(1)` results in a single attempt with no retry. The delay helper stays at 8000 ms and never goes negative for large attempt numbers such as 70. Finally, `cancelPendingRetries` called between a failure and its scheduled retry prevents the retry from happening.

@@ -1,6 +1,8 @@
 package com.dordarex.main.vm;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -51,6 +53,34 @@
     public int avatarRetryCount;
     public boolean isAnimating;
 
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable homeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadHomeCategories();
+        }
+    };
+    private final Runnable avatarRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAvatarHome();
+        }
+    };
+
+    public final int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    // total number of requests made per load, including the first one
+    public final void setMaxRetryCount(final int count) {
+        maxRetryCount = Math.max(1, count);
+    }
+
     public final List<HomeBean.HomeCategoryBean> addFixedCategories(final List<? extends HomeBean.HomeCategoryBean> originBeans) {
         final List<HomeBean.HomeCategoryBean> arr = new ArrayList<>(originBeans);
         // insert the fixed local categories
@@ -134,6 +164,7 @@
                 .enqueue(new Callback<AvatarHomeBean>() {
                     @Override
                     public void onResponse(final Call<AvatarHomeBean> homeBeanCall, final Response<AvatarHomeBean> response) {
+                        avatarRetryCount = 0;
                         avatarLiveData.postValue(ValueWrapper.wrap(response.body()));
                     }
 
@@ -141,8 +172,9 @@
                     public void onFailure(final Call<AvatarHomeBean> avatarHomeBeanCall, final Throwable e) {
                         Logger.logInfo(StringDecoder.decode("") + e.getLocalizedMessage());
                         avatarRetryCount++;
-                        if(avatarRetryCount < 5) {
-                            loadAvatarHome();
+                        if(avatarRetryCount < maxRetryCount) {
+                            retryHandler.removeCallbacks(avatarRetryTask);
+                            retryHandler.postDelayed(avatarRetryTask, retryDelay(avatarRetryCount));
                         }
                     }
 
@@ -156,6 +188,7 @@
                     @Override
                     public void onResponse(final Call<HomeBean> homeBeanCall, final Response<HomeBean> response) {
                         Logger.logInfo(StringDecoder.decode(""));
+                        homeRetryCount = 0;
                         final HomeBean homeBean = response.body();
                         if(homeBean == null) return;
 
@@ -192,8 +225,9 @@
                         Logger.logInfo(StringDecoder.decode("")
                                 + e.getLocalizedMessage());
                         homeRetryCount++;
-                        if(homeRetryCount < 5) {
-                            loadHomeCategories();
+                        if(homeRetryCount < maxRetryCount) {
+                            retryHandler.removeCallbacks(homeRetryTask);
+                            retryHandler.postDelayed(homeRetryTask, retryDelay(homeRetryCount));
                         }
                     }
                 });
@@ -201,6 +235,31 @@
 
     public final void syncLocalData() {
         ResourceRepository.getInstance().fetchFonts();
+    }
+
+    // start a fresh home categories load with the full retry budget
+    public final void reloadHomeCategories() {
+        retryHandler.removeCallbacks(homeRetryTask);
+        homeRetryCount = 0;
+        loadHomeCategories();
+    }
+
+    // start a fresh avatar home load with the full retry budget
+    public final void reloadAvatarHome() {
+        retryHandler.removeCallbacks(avatarRetryTask);
+        avatarRetryCount = 0;
+        loadAvatarHome();
+    }
+
+    public final void cancelPendingRetries() {
+        retryHandler.removeCallbacks(homeRetryTask);
+        retryHandler.removeCallbacks(avatarRetryTask);
+    }
+
+    // wait grows with each failed attempt, capped so retries keep coming
+    private static long retryDelay(final int attempt) {
+        final int shift = Math.min(Math.max(0, attempt - 1), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     public final void slidePanel(final View animView, final boolean slideUp, final View assetsV) {
